When the external OCR tool dies partway, crashes or quits with a failing exit status without sending an error number, Cmd.execute still reports success, so a broken backup, restore or form listing looks fine to the caller. An error number that is not a valid integer escapes as an unchecked exception instead of a result.

Both cases, and an interruption while the tool is finishing, should come back as the existing execution error with a note saying what happened. A failure code or error text the tool did send must be kept. No tool process should be left running after the call.

The result starts out optimistic: result.ecode is set to Consts.CODE_SUCCESS before anything is launched. From there only two things change it, an " eno" record from the tool or an IOException caught at the bottom. If neither happens, the caller gets success. That default is only safe if the tool always manages to say that it failed, and a process that crashes is exactly the one that cannot.

The missing piece is the exit status. Once the output loop ends, the try block falls straight past the catch clause and on to the return. Nobody waits for the process or asks how it ended. End of output looks the same whether the tool finished its work or was killed halfway, and with standard error sent to Redirect.DISCARD there is no other trace of the difference.

Take a listup run that prints three forms and then dies with exit code 1. Under the present lines the three records go into result.list, the output ends, and execute returns CODE_SUCCESS with a truncated list. With the new lines, process.waitFor() returns 1, checkExitCode passes that on as an abnormal end, and the result carries CODE_EXEC_OCR_ERROR with a note beginning "exit code 1 from". The three records stay in the list, since I have no reason to discard them, but the code now says they cannot be trusted.

The same gap matters more for the other commands. The filter calls execute for backup, restore and cleanup as well as for recognition and listing. A restore that dies quietly and is reported as done is worse than one that fails loudly, because probably nothing further down checks it again.

The second hole is in the " eno" branch. Integer.parseInt is applied directly to whatever value came with the key, while the surrounding try only catches IOException. For a value such as "12x", the present code throws NumberFormatException out of execute, so the caller receives no CmdResult at all. The new setErrorNo catches it and turns it into CODE_EXEC_OCR_ERROR with the note "invalid eno [12x] from" plus the tool path. A valid value such as "12" still gives Consts.BASE_CODE + 12, as before.

I considered treating every non-zero exit status as the final word and overwriting the code with it. That would throw away better information: if the tool sent eno 12 and then exits with 1, the 12 is what the caller wants. So setAbnormalEnd returns at once when result.ecode is already something other than CODE_SUCCESS. The exit status fills in only where the tool left the result looking successful, which also covers an eno that happens to map to the success code. The same rule means a malformed eno arriving after a good failing one does not erase the first.

The error text follows the same principle. The tool may send an " error" record without a number before it dies, and that text is more useful than my generic sentence. I therefore write the generated note only when errorNote is null or empty. The generated note still goes to the error log, so the exit status is not lost. For the code I reuse CODE_EXEC_OCR_ERROR, which the IOException path already returns, and I log under CODE_UNEXPECTED_ERROR as that path does, so callers have no new value to learn.

Waiting brings in InterruptedException, which needs an answer of its own. Swallowing it would hide a shutdown request from the calling thread, and letting it out would change the signature for every caller. I restore the interrupt flag and return the execution error, because at that point the outcome of the run is unknown. A thread that arrives with its interrupt flag already set may get this result too, depending on the platform's waitFor. That seems honest, since the run was not confirmed.

I do not add a time limit to the wait. By then the tool's output has ended, so in practice it is on its way out, and any number I chose for a slow recognition or a large backup would be a guess. A tool that closed its output and then hung would now hold the caller, where today it would be abandoned. I accept that, because returning success for a tool that is still working is the very fault I am fixing.

Cleanup belongs in a finally clause, which is why the process variable has to be declared outside the try. On the normal path waitFor has returned, the process is no longer alive, and releaseProcess only closes its output stream. If reading breaks off, the wait is interrupted or something unchecked is thrown, the process may still be running, and it is then destroyed. Stopping a restore midway is not pleasant, but the caller is being told that it failed, and a stray process still changing files behind a probable retry would be worse. If start() itself fails, the variable is still null and the helper does nothing, so that case keeps its "failed to run" note.

One assumption has to be checked against the tool: that it exits with 0 when it succeeds. If some command returns a non-zero status on a good run without sending an eno, it would now be reported as an error. I think the ordinary convention is the right one to rely on, but each of the five commands should be run once successfully to confirm its status.

Tests should use a small stand-in executable at the tool path. One that prints records and exits with 0 must still give success and the same list. One that prints records and exits with 1 must give CODE_EXEC_OCR_ERROR, the records and the exit code in the note. An eno of 12 followed by exit 1 must keep BASE_CODE + 12, an " error" text with exit 1 and no eno must keep that text, and an eno of "12x" must return a result rather than throw. An interrupted wait should leave the thread's interrupt flag set and the process gone.

@@ -33,6 +33,8 @@
     
     /**
      * ZoneOcrToolを実行し、実行結果を呼び出し元に返します。<br/>
+     * ツールの終了を待ち、エラー番号を受け取れないまま異常終了した場合や<br/>
+     * エラー番号が数値でない場合は、実行エラーとして返します。<br/>
      * @param jobId ログ出力用パラメータ<br/>
      * @param p_cmdParams ツールに渡すパラメータ<br/>
      * @return 実行結果
@@ -41,6 +43,7 @@
         
         CmdResult result = new CmdResult();
         result.ecode = Consts.CODE_SUCCESS;
+        Process process = null;
         
         /** コマンド引数の準備 */
         String[] cmdParams = new String[p_cmdParams.length+1];
@@ -49,7 +52,6 @@
             cmdParams[i+1] = p_cmdParams[i];
         }
         try {
-            Process process = null;
             process = new ProcessBuilder(cmdParams)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             InputStream is = process.getInputStream();
@@ -63,7 +65,7 @@
                 if(cmdRetKey == null) {
                     continue;
                 } else if(cmdRetKey.equals(" eno") ) {
-                    result.ecode = Consts.BASE_CODE + Integer.parseInt(cmdRetVal);
+                    setErrorNo(result, jobId, cmdParams[1], cmdRetVal);
                 } else if(cmdRetKey.equals(" error") ) {
                     result.errorNote = cmdRetVal;
                 } else if(cmdRetKey.equals(" debug") ) {
@@ -85,6 +87,7 @@
                     result.list.add(line);
                 }
             }
+            checkExitCode(result, jobId, cmdParams[1], process.waitFor());
         } catch (IOException e) {
             result.ecode = Consts.CODE_EXEC_OCR_ERROR;
             result.errorNote = "failed to run " + PATH_CMD;
@@ -92,6 +95,12 @@
                     "execute_cmd_"+cmdParams[1],
                     Consts.CODE_UNEXPECTED_ERROR,
                     result.errorNote);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            setAbnormalEnd(result, jobId, cmdParams[1],
+                    "interrupted while waiting for " + PATH_CMD);
+        } finally {
+            releaseProcess(process);
         }
         return result;
     }
@@ -121,4 +130,65 @@
         keyAndValue[1] = value.toString();
         return keyAndValue;
     }
+    
+    /**
+     * ツールから受け取ったエラー番号を実行結果に設定します。<br/>
+     * 数値として解釈できない場合は異常終了として扱います。<br/>
+     */
+    private static void setErrorNo(
+            CmdResult result, String jobId, String cmdId, String eno) {
+        try {
+            result.ecode = Consts.BASE_CODE + Integer.parseInt(eno);
+        } catch (NumberFormatException e) {
+            setAbnormalEnd(result, jobId, cmdId,
+                    "invalid eno [" + eno + "] from " + PATH_CMD);
+        }
+    }
+    
+    /**
+     * ツールの終了コードを確認し、0以外の場合は異常終了として扱います。<br/>
+     */
+    private static void checkExitCode(
+            CmdResult result, String jobId, String cmdId, int exitCode) {
+        if (exitCode != 0) {
+            setAbnormalEnd(result, jobId, cmdId,
+                    "exit code " + exitCode + " from " + PATH_CMD);
+        }
+    }
+    
+    /**
+     * 実行結果に異常終了を設定します。<br/>
+     * ツールが通知したエラー番号とエラー内容は上書きしません。<br/>
+     */
+    private static void setAbnormalEnd(
+            CmdResult result, String jobId, String cmdId, String note) {
+        if (result.ecode != Consts.CODE_SUCCESS) {
+            return;
+        }
+        result.ecode = Consts.CODE_EXEC_OCR_ERROR;
+        if (result.errorNote == null || result.errorNote.isEmpty()) {
+            result.errorNote = note;
+        }
+        LogUtil.writeErr(jobId,
+                "execute_cmd_"+cmdId,
+                Consts.CODE_UNEXPECTED_ERROR,
+                note);
+    }
+    
+    /**
+     * プロセスが残っている場合は終了させ、出力ストリームを閉じます。<br/>
+     */
+    private static void releaseProcess(Process process) {
+        if (process == null) {
+            return;
+        }
+        if (process.isAlive()) {
+            process.destroy();
+        }
+        try {
+            process.getInputStream().close();
+        } catch (IOException e) {
+            /** 後始末の失敗は実行結果に影響しないため無視する */
+        }
+    }
 }
